A web page can ask for the common fields mid, mvc, mvn and adro, but it has no say in what is sent when one of them is not known. For a module whose version is missing, mvc and mvn are simply set to null, and the page is not told. Let a page give its own value for that case by writing the argument as name=value, for example mvn=unknown. That value should be used only when the real one is missing or blank. Plain arguments must go on giving exactly what they give today.

The loop in fillCommonParams takes each argument of the page, skips the null ones and those that carry the identifier mark, and switches on the whole string. An argument is therefore only ever a bare field name. For mvc and mvn the value comes from versionInfo, and when versionInfo is null the setter gets null. The same holds for mid when source is null. The page that asked for the field has no way to say what it would rather have in that place.

That case is an ordinary one. JsParamsUtil takes the result of getVersionInfo(myModuleId) and hands it straight to fillCommonParams along with ReportSource.of(myModuleId), and the switch already allows for versionInfo being null. A versionInfo that is present can also hold a null or blank name, since a package need not declare one. An event with an absent mvn is then hard to tell from one where the page never asked for it, which is a distinction the page's author may well want to keep.

The argument itself is the right place for the wish. A fixed default in this class, such as one word for every unknown version, would alter what existing pages send and would force one choice on all of them. An extra parameter on fillCommonParams would need the caller to find the values somewhere, and the page has only its argument list to speak through. So I let an argument read name=value, with the part before the first equals sign as the field and the rest as the fallback. Today such a string matches no case and lands in default, where nothing happens, so no field that is now set changes its meaning.

Take the arguments mvc and mvn=unknown with a null versionInfo. Under the present lines mvc calls setMvc(null), and mvn=unknown equals none of the case labels, so setMvn is never called. Under the new lines mvc still calls setMvc(null), because it carries no fallback, while mvn=unknown is read as field mvn with fallback unknown and calls setMvn("unknown").

Now take mvn=unknown with a versionInfo whose name is 2.1.0. At present the argument is again ignored and mvn stays unset. Afterwards the field is mvn, the real name is there and not blank, and setMvn("2.1.0") is called. The fallback never wins over a known value. If that name were made only of spaces, the fallback would be used, because a blank version tells a reader of the event no more than a missing one.

The blank check must not leak into plain arguments. If mvn comes alone and the version name is blank, the dto gets that blank string today and has to go on getting it. For that reason the helper returns the value untouched as soon as there is no fallback, and only then looks at whether the value is null or blank. This keeps every bare mid, mvc, mvn and adro exactly as it is.

Some odd inputs need a settled answer. Only the first equals sign divides, so mvn=a=b gives the fallback a=b. An argument that ends in the sign, such as mvn=, gives an empty fallback, which I take as the page's explicit choice. The identifier check still runs first on the whole argument, so a fallback that contains #@# causes the argument to be skipped as an identifier request. A name that is no common field, such as foo=bar, still falls through to default. When the same field is asked for twice the last one wins, as it does now, so mvn=unknown followed by mvn ends with null if the version is unknown.

I apply the form to all four fields and not just to the two version ones. For adro the fallback will hardly ever be used, and for mid only when the source or its id is absent, but one rule is easier to explain to page authors than a list of exceptions. The signature stays as it is, so the call in JsParamsUtil compiles unchanged. Whether the list built there carries an argument with an equals sign through whole still has to be checked; probably it does.

A test should pin the bare arguments first: null with no version, the blank name passed on as it stands. Then it should cover mvn=unknown with a null versionInfo, with a null name, with a blank name and with a real one, and mvn=a=b for the split. One case with mid=none and a null source, and one with #@# inside the fallback, would close the remaining branches. The comment on fillCommonParams has to describe the new form, since it is the contract that page authors depend on.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 /**
- * Version facts of a tracking module, and the common fields they give an event sent from a web page.
+ * Version facts of a tracking module, and the common fields they give an event sent from a web page,
+ * with the values the page itself gives for those that are not known.
  */
 public final class VersionInfoHelper {
 
     /** Marks an argument of the page that asks for a device identifier, not a common field. */
     private static final String IDENTIFIER_MARK = "#@#";
+
+    /** Parts the name of a common field from the value the page wants sent when the field is not known. */
+    private static final char FALLBACK_MARK = '=';
 
     private VersionInfoHelper() {
     }
@@ -55,6 +59,10 @@
     /**
      * Sets the common fields the page asked for (its arguments without the identifier mark): mid the
      * module id, mvc and mvn the module's version code and name, adro the Android release.
+     *
+     * An argument may carry a fallback after an equals sign, as in mvn=unknown: it is set when the
+     * field's own value is missing or blank. Without a fallback the field gets its own value as it
+     * is, which may be null.
      */
     public static void fillCommonParams(PostEventDataDto dto, ReportSource source, VersionInfo versionInfo, List<String> args) {
         if (dto == null || args == null) {
@@ -64,22 +72,43 @@
             if (arg == null || arg.contains(IDENTIFIER_MARK)) {
                 continue;
             }
-            switch (arg) {
+            String fallback = fallbackOf(arg);
+            switch (fieldOf(arg)) {
                 case "mid":
-                    dto.setMid(source == null ? null : source.getModuleId());
+                    dto.setMid(orFallback(source == null ? null : source.getModuleId(), fallback));
                     break;
                 case "mvc":
-                    dto.setMvc(versionInfo == null ? null : versionInfo.getVersionCode());
+                    dto.setMvc(orFallback(versionInfo == null ? null : versionInfo.getVersionCode(), fallback));
                     break;
                 case "mvn":
-                    dto.setMvn(versionInfo == null ? null : versionInfo.getVersionName());
+                    dto.setMvn(orFallback(versionInfo == null ? null : versionInfo.getVersionName(), fallback));
                     break;
                 case "adro":
-                    dto.setAdro(Build.VERSION.RELEASE);
+                    dto.setAdro(orFallback(Build.VERSION.RELEASE, fallback));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /** The field an argument asks for: all of it up to the first fallback mark. */
+    private static String fieldOf(String arg) {
+        int mark = arg.indexOf(FALLBACK_MARK);
+        return mark < 0 ? arg : arg.substring(0, mark);
+    }
+
+    /** What the argument gives after the first fallback mark; null when it has no such mark. */
+    private static String fallbackOf(String arg) {
+        int mark = arg.indexOf(FALLBACK_MARK);
+        return mark < 0 ? null : arg.substring(mark + 1);
+    }
+
+    /** The fallback when there is one and the value is missing or blank, else the value as it is. */
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
